The payment-schedule dialogs (TAJ223 to TAJ226) fetch a person's rows with a hard limit of 1000. If a person has more rows than that, the table silently shows the first 1000 and nothing tells the user the list is incomplete. The user also cannot see at a glance how many rows were loaded.

The common dialog should show the loaded row count next to the TAJ number and name, and say plainly when the limit was reached. Individual dialogs should be able to choose a different limit. Existing dialogs must keep working unchanged with the current limit.

Every dialog built on this base class gets its rows the same way. The constructor configures the query model, including `model.setMaxRows(1000)`. Then `startLoad` sets the SQL from the subclass's `getSql`, calls `model.loadHits()`, and does one of two things. If the row count is zero it shows error message 1001; otherwise it selects the first row. The top panel holds only the "TAJ szám:" label and the two read-only fields for the number and the name.

The weakness is in that fixed 1000. When the query returns more rows than the limit, the model stops at the limit, and the dialog cannot tell this case apart from a person who really has that many rows. The user sees a full table with nothing suggesting that rows are missing. In a dialog that exists to show a person's contribution schedule, a silently cut list is misleading. There is also no count anywhere on screen, so even a short list has to be scrolled through to know its size.

I want two things to come out of the work. First, a visible row count in the top panel, refreshed after every load. Second, a clear mark when the count reached the limit. Because the limit is what makes the mark meaningful, I also make it an explicit value of the dialog instead of a literal buried in the constructor. Then a subclass can raise or lower it when its query is known to be small or large.

For the count, I add a `JdvLabel` to the top `FlowLayout` panel, right after the name field. `JdvLabel` is already used there for the "TAJ sz\u00e1m:" caption, so it needs no new import and fits the existing look. It starts with empty text, so before the first load nothing odd shows. After `model.loadHits()` in `startLoad`, a small `frissitSorszam` method writes the text from `model.getRowCount()` and the current limit.

I build the text in a static helper, `sorszamSzoveg(int sorok, int korlat)`. It depends only on its two arguments, which keeps the wording in one place and makes it trivial to test without a GUI. Below the limit it returns "Sorok sz\u00e1ma: " followed by the count. At or above the limit it returns "Sorok sz\u00e1ma: legal\u00e1bb " followed by the limit and " (a lista nem teljes)". String literals keep the file's habit of writing accented letters as unicode escapes, while comments use plain accented text as the existing comments do.

Take two examples. With a person who has 12 rows, the table today shows 12 rows, the first is selected, and the top panel says nothing. With the new lines the same table appears, the first row is still selected, and the label reads "Sorok száma: 12". With a person whose query would return 1500 rows, the table today shows 1000 rows with no hint. With the new lines it still shows 1000, but the label reads "Sorok száma: legalább 1000 (a lista nem teljes)".

The comparison is `>=`, and I am aware of the one ambiguous case it creates. A person with exactly 1000 rows is reported as "legalább 1000" and "nem teljes", even though the list happens to be complete. The model stops at the limit, and I do not want to rely on any way of asking it whether more rows were waiting, so the dialog cannot tell these cases apart. The wording "legalább" keeps the statement true in both cases. Treating exactly-at-the-limit as possibly truncated is the safe side: a user who sees the warning for a complete list loses nothing, while a user who misses it for a cut list does. The public `isCsonka` method uses the same `>=` test, so the label, the log and any caller agree.

For the limit, I introduce a public constant `ALAP_MAX_SOROK` with the value 1000 and a private `maxSorok` field initialised from it. The constructor passes `maxSorok` to `model.setMaxRows`. Field initialisers run before the constructor body, so existing dialogs get exactly the 1000 they get today. A new `setMaxSorok` updates both the field and the model, and `getMaxSorok` reads it. I reject values below 1 with an `IllegalArgumentException`. A limit of zero or less makes no sense for this query, and with such a limit every load, even an empty one, would count as truncated. Failing loudly at the call site is better than showing a wrong warning later. The new limit takes effect at the next `startLoad`, and the javadoc says so.

I considered only adding a message box when the limit is hit, using `JdvMessage.errorMsg` as the empty case does. The message codes are numbered entries that presumably live in a shared catalogue elsewhere, and I would have to invent one. A modal box on every load of a large person would also be more intrusive than a line of text that stays visible while the user works with the table. The label carries both the count and the warning and needs nothing outside this class. In addition I log a warning with the dialog name, the limit and the TAJ number when the list is cut. That matches the existing `log.debug` call in `startLoad` and gives support a trace of which persons hit the limit.

The empty case keeps its current behaviour: message 1001 is still shown and no row is selected. The label is updated before that check, so behind the message it reads "Sorok száma: 0". The order of the selection and the message relative to the load stays as it is. Callers are unaffected. The subclasses, such as `TAJ226` and `EloirasValasztoDialog`, implement or inherit `getSql` and use the protected members and `sqlSzoveg`. None of those change in name or behaviour, so they compile and act as before. Only the top panel gains one label and otherwise keeps its layout.

Two comments become inaccurate and need mending. The class javadoc lists the parts of the common dialog, so it now mentions the row count beside the TAJ number and name. The javadoc of `startLoad` now says that it also shows the number of rows and marks an incomplete list.

A test should pin down `sorszamSzoveg` at its boundaries with a limit of 1000. A count of 0 gives "Sorok száma: 0", a count of 999 gives "Sorok száma: 999", and a count of 1000 gives the "legalább 1000 (a lista nem teljes)" text. It should also cover a smaller custom limit, such as 5 rows against a limit of 5. Further cases should check that `setMaxSorok(0)` throws, that `getMaxSorok` returns 1000 on a fresh dialog, and that it returns the new value after a valid call.

@@ -20,8 +20,9 @@
 
 /**
  * A járulékfizetés előírás párbeszédablakainak (TAJ223 - TAJ226) közös
- * része: a személy TAJ-száma és neve, a személy lekérdezett sorai egy
- * táblában és a Vissza gomb.
+ * része: a személy TAJ-száma és neve, a betöltött sorok száma, a személy
+ * lekérdezett sorai egy táblában és a Vissza gomb. Ha a lekérdezés elérte a
+ * sorkorlátot, a sorszám mellett jelzi, hogy a lista nem teljes.
  */
 public abstract class EloirasDialog extends JdvDialog {
 	/** Log4j category for this class */
@@ -42,6 +43,15 @@
 	private JdvConstField nevConstField = new JdvConstField();
 
 	protected JdvPanel gombPanel = new JdvPanel();
+
+	/** A lekérdezés alapértelmezett sorkorlátja */
+	public static final int ALAP_MAX_SOROK = 1000;
+
+	/** A lekérdezés aktuális sorkorlátja */
+	private int maxSorok = ALAP_MAX_SOROK;
+
+	/** A betöltött sorok száma, illetve a csonka lista jelzése */
+	private JdvLabel sorszamLabel = new JdvLabel();
 
 	/**
 	 * @param oszlopok
@@ -57,7 +67,7 @@
 			model.addColumnName(fejlecek[i]);
 		}
 		model.setAllColumnClasses(Object.class);
-		model.setMaxRows(1000);
+		model.setMaxRows(maxSorok);
 		model.setQueryClient(new JdvQueryClient());
 		table.setModel(model);
 
@@ -72,6 +82,8 @@
 		nevConstField.setEditable(false);
 		nevConstField.setPreferredSize(new Dimension(350, 25));
 		felsoPanel.add(nevConstField);
+		sorszamLabel.setText("");
+		felsoPanel.add(sorszamLabel);
 
 		JdvScrollPane scrollPane = new JdvScrollPane();
 		scrollPane.setViewportView(table);
@@ -99,12 +111,41 @@
 	}
 
 	/**
-	 * Lekérdezi a személy sorait és kijelöli az elsőt; ha nincs ilyen, jelzi.
+	 * Beállítja, legfeljebb hány sort hozzon a lekérdezés. A következő
+	 * startLoad hívástól érvényes.
+	 * 
+	 * @param maxSorok
+	 *            a sorkorlát, legalább 1
+	 */
+	public void setMaxSorok(int maxSorok) {
+		if (maxSorok < 1) {
+			throw new IllegalArgumentException("maxSorok: " + maxSorok);
+		}
+		this.maxSorok = maxSorok;
+		model.setMaxRows(maxSorok);
+	}
+
+	/**
+	 * @return a lekérdezés aktuális sorkorlátja
+	 */
+	public int getMaxSorok() {
+		return maxSorok;
+	}
+
+	/**
+	 * Lekérdezi a személy sorait, kiírja a számukat és kijelöli az elsőt; ha
+	 * nincs ilyen, jelzi. Ha a sorok száma elérte a sorkorlátot, a sorszám
+	 * mellett jelzi, hogy a lista nem teljes.
 	 */
 	public void startLoad() {
 		log.debug(getName() + " startLoad " + tajSzam);
 		model.setSql(getSql());
 		model.loadHits();
+		frissitSorszam();
+		if (isCsonka()) {
+			log.warn(getName() + " a lista elérte a sorkorlátot (" + maxSorok
+					+ ") " + tajSzam);
+		}
 		if (model.getRowCount() == 0) {
 			JdvMessage.errorMsg(this, 1001);
 		} else {
@@ -118,6 +159,36 @@
 	protected abstract String getSql();
 
 	/**
+	 * @return igaz, ha a betöltött sorok száma elérte a sorkorlátot, vagyis a
+	 *         lista valószínűleg nem teljes
+	 */
+	public boolean isCsonka() {
+		return model.getRowCount() >= maxSorok;
+	}
+
+	/**
+	 * Kiírja a betöltött sorok számát a felső panelre.
+	 */
+	protected void frissitSorszam() {
+		sorszamLabel.setText(sorszamSzoveg(model.getRowCount(), maxSorok));
+	}
+
+	/**
+	 * @param sorok
+	 *            a betöltött sorok száma
+	 * @param korlat
+	 *            a lekérdezés sorkorlátja
+	 * @return a sorok számát (és a csonka lista jelzését) tartalmazó szöveg
+	 */
+	protected static String sorszamSzoveg(int sorok, int korlat) {
+		if (sorok >= korlat) {
+			return "Sorok sz\u00e1ma: legal\u00e1bb " + korlat
+					+ " (a lista nem teljes)";
+		}
+		return "Sorok sz\u00e1ma: " + sorok;
+	}
+
+	/**
 	 * @return a sor belső oszlopnév szerinti értéke
 	 */
 	protected Object ertek(int sor, String oszlop) {
